The battery view spells the same decisions out twice. Refreshing the drawable branches on the status-bar mode although both branches do the same thing. The fill colour repeats its red/white choice in each mode. Simplify both without changing what is drawn, so the alpha rule reads the same as for the outline and nub.

In setBatteryLevel, when the battery is not charging, the code checks notifyStatusbar and then assigns this.getDrawable() to batteryDrawable in both branches. The condition has no effect, and both branches end in an empty line. Anyone reading it has to compare the two arms to find that they match, and could easily assume the mode matters there. It does not, so the refresh should depend only on !charging.

The fill colour in onDraw has the same problem. It nests a lowBattery check inside each arm of a notifyStatusbar check. It writes paint.setColor(Color.RED) and paint.setColor(Color.WHITE) twice, and paint.setAlpha(205) twice in the non-status-bar arm. There are really two independent decisions. Red or white depends only on lowBattery. Dimming to 205 depends only on !notifyStatusbar. The outline and nub code already states this as a setColor followed by a guarded setAlpha(205). I want the fill to follow that same pattern: one setColor choosing between Color.RED and Color.WHITE, then the same guarded setAlpha. I considered pulling the colour choice into a helper, but a ternary plus the existing guard is shorter and matches what the method already does twice.

Order is the one thing that must be kept. setColor resets the paint's alpha to the colour's own alpha, 255 for both constants, so setAlpha must still come after setColor. Otherwise the fill would be opaque in the dimmed mode. The comment about red marking low battery and alpha 205 outside status-bar mode stays accurate. No public signature changes, and nothing outside the view should notice.

Some examples. With notifyStatusbar false and lowBattery true, the current code sets red and then alpha 205; the new code sets red from the ternary and then alpha 205 from the guard, so the result is the same. With notifyStatusbar true and lowBattery false, both versions leave opaque white. For setBatteryLevel(50, 100, false), batteryDrawable becomes getDrawable() in either mode, before and after. A rendering test could check the fill paint's colour and alpha for all four combinations of the two flags.

@@ -102,13 +102,7 @@
         this.lowBattery = batteryLevel * 100 / this.maxBatteryLevel < 20;
         
         if(!charging){
-            if(this.notifyStatusbar){
-                this.batteryDrawable = this.getDrawable();
-                
-            }else{
-                this.batteryDrawable = this.getDrawable();
-                
-            }
+            this.batteryDrawable = this.getDrawable();
         }
         
         postInvalidate();
@@ -212,20 +206,9 @@
     
                 // Red marks low battery; in the status-bar mode colours stay opaque, otherwise
                 // both use alpha 205.
-                if (this.notifyStatusbar) {
-                    if (lowBattery) {
-                        paint.setColor(Color.RED);
-                    } else {
-                        paint.setColor(Color.WHITE);
-                    }
-                } else {
-                    if (lowBattery) {
-                        paint.setColor(Color.RED);
-                        paint.setAlpha(205);
-                    } else {
-                        paint.setColor(Color.WHITE);
-                        paint.setAlpha(205);
-                    }
+                paint.setColor(lowBattery ? Color.RED : Color.WHITE);
+                if (!this.notifyStatusbar) {
+                    paint.setAlpha(205);
                 }
     
                 paint.setStyle(Paint.Style.FILL);
